The Turkish decomposer only ever looks at the last decomposed element when deciding whether a noun-led word should be split. If the analyser returns a noun followed by two or more of the copula-like endings it knows about, only the final ending becomes its own token. The earlier ending stays glued to the noun in the first token, along with its component. Every trailing ending in that run should be split off as a separate token carrying its own glosses, while the noun stays in the first token. That makes the output consistent no matter how many endings follow the noun.

Today `apply` runs the inner `ConstraintDecomposer` in TOKEN form and gets back a list of elements. It gives up when there are fewer than two. It then copies the glosses of the first and the last element into fresh `LemmaProperty` objects and decides from the first element's readings whether the sequence is verb-led, noun-led or neither. After that a `switch` on the lower-cased surface of the last element sets `udStyleCompound` to `firstIsNoun` when that surface is one of sixteen endings. The result is one token over the whole input, or two tokens: the first running from `a.beginIndex()` to `last.beginIndex()`, and the second covering `last` alone.

The limitation is structural. Only `last` is ever tested, and only `last` is ever split off. The ending list itself, with "dir", "ti", "ydi", "ki" and the rest, exists because these are clitic-like pieces that the dependency scheme wants as separate tokens after a noun. When two of them follow each other, that reasoning holds for both. Yet the code treats the inner one as part of the noun. Take elements ev, ti, dir where ev has a NOUN gloss. Today the first token spans ev and ti, and in COMPONENT form it carries two components, ev and ti. Only dir stands alone. The element ti is exactly the kind of element the list says must not be merged into a noun, and it ends up inside one.

What I want is to peel trailing endings off from the right, one at a time, for as long as the element at the end of the remaining run is in the list. I stop when I reach one that is not, or when only the first element is left. For ev, ti, dir the result becomes three tokens: ev, ti and dir. Each split-off token carries the glosses of its own element, just as the single split-off token carries `lastProps` today.

The two-element case must not move. For ev followed by dir, the walk starts with a split index of 2. It sees that dir is an ending and drops to 1. It then stops because the index may not go below 1. The first token runs from `a.beginIndex()` to the begin index of element 1, which is `last.beginIndex()` as before, and in COMPONENT form it has one component, ev. The second token covers dir and has dir's copied glosses. That is the same pair of tokens the present split branch builds.

The single-token case has to stay identical too. When the first element is verb-only, or when the last element's surface is not an ending, the split index stays at the element count. The first token then ends at `a.endIndex()`, carries `firstProps`, and in COMPONENT form lists a component for every element. Nothing else is added. That matches the present `false == udStyleCompound` branch exactly. So the only behaviour that changes is the one the task asks for: a run of two or more trailing endings after a noun-led first element.

I considered keeping the two existing branches and adding a third for the multi-ending case. The present code already shows where that leads. The component-building loop is written out twice, once per branch, and a third copy would make it worse. Once the split point is a number rather than a boolean, one path covers everything. The first token ends either at the begin index of the first split-off element or at the end of the input. Its components are the elements before the split index, and the split-off elements are simply iterated. The `components.remove(elements.size()-1)` trick goes away because the component list is built from a sub-list in the first place.

I also thought about scanning left to right for the first ending and splitting everything after it. That would wrongly treat an ending that sits in the middle, followed by something that is not an ending, as a split point. The present code never splits in that situation, because `last` is not in the list. Peeling from the right keeps that: noun plus dir plus some non-ending still yields one token.

The `switch` does not fit a loop very well, so the sixteen surfaces move into a static unmodifiable set. A small predicate lower-cases an element's text with the Turkish locale and tests membership, exactly as the switch did on `last.text()`. This needs `Arrays`, `HashSet` and `Set` from `java.util`. The locale matters: the dotted and dotless i endings such as "tir" and "tır" must keep being told apart, so the lower-casing stays with `TURKISH`.

The verb rule stays as it is. In the present code a verb followed by an ending stays one token, because `udStyleCompound = firstIsNoun`. In the new code the peeling loop only runs when `firstIsNoun` is set. A first element with both a VERB and a NOUN reading sets both flags, and so it is split today. It stays split, and with several endings it is now split at each of them. That follows from the existing rule, which lets the noun reading win.

The gloss copying is now needed for an arbitrary number of elements instead of just first and last. So the stream mapping each `LemmaProperty` to a new one with the same lemma, pos and grammar moves into a static helper that returns null for null input. That keeps the current semantics: a null gloss list on the first element still makes both flags false and returns the empty list. A split-off element without glosses still gets a null `lw:gloss`, as `lastProps` could be null before. The `lastProps` and `last` locals disappear, because each split-off element now has its glosses copied at the point where its token is built.

One edge case is the guard that the first element never leaves the first token. Without the lower bound of 1 on the split index, a noun-led sequence in which every element is an ending, such as a first element whose surface is "ki" with a NOUN gloss, would peel everything off. It would then build a first token of zero width from `a.beginIndex()` to the first element's begin index. With the bound, the first element stays put and at least one element is always in the first token. Another edge case is ordering: split-off tokens are appended in element order, so the output list stays sorted by position, as the two-token list is today.

The comments need to follow. The class javadoc's rule 2 speaks of "the last element" becoming a separate token, and the header comment says the last element's surface decides whether it is split off. Both become false and have to describe the run of trailing endings. The header also claims that every element becomes a component in COMPONENT form, which was already untrue for the split-off last element. I am rewording it to say that the elements kept in the first token become components. The inline comment explaining why the two tokens cover the input span becomes a statement about the first token ending where the first split-off element begins.

Callers are not affected in signature. The tr `TokenAnalysisFunction` constructs the class with the same six arguments and keeps receiving a `List<Annotation>`. Only the number of tokens differs, and only for noun-led sequences with two or more trailing endings.

A test should pin down several cases. A noun followed by one ending must give two tokens with the same spans, glosses and single component as now. A noun followed by two endings must give three tokens whose spans tile the input, each with its own element's glosses, and in COMPONENT form a first token with exactly one component. A noun followed by an ending and then a non-ending must stay one token with all components. A verb followed by two endings must stay one token. A sequence whose first element has no glosses must still give the empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs a ConstraintDecomposer in token form and folds its elements back into one or two tokens
  * over the input span, following the Turkish rules set out on the class. The first element's lemma
- * glosses decide whether anything is returned at all. The last element's surface decides whether
- * it is split off as its own token. When the configured form is COMPONENT, each element also
- * becomes a component annotation, built by the private helper with its first non-empty lemma.
+ * glosses decide whether anything is returned at all. The surfaces of the trailing elements decide
+ * how many of them are split off, each as its own token. When the configured form is COMPONENT, each
+ * element kept in the first token also becomes a component annotation, built by the private helper
+ * with its first non-empty lemma.
  */
 package com.ibm.nlp.izumo.lib.dic.matcher;
 
@@ -16,9 +17,12 @@
 import com.ibm.nlp.izumo.lib.dic.LemmaProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
@@ -30,8 +34,9 @@
  * Basic heuristics is:
  * 1. Only a sequence whose first element is a Verb or a Noun lemma is kept; it becomes one token
  *    with the elements as its components.
- * 2. If the first element is a Noun and the last element is one of the following words,
- *    the last element becomes a separate token:
+ * 2. If the first element is a Noun, every trailing element that is one of the following words
+ *    becomes a separate token, so a run of such endings is split into one token each; the first
+ *    element always stays in the first token:
  * ("dur", "dür", "ti", "tu", "değil", "sa", "tır", "yken", "di", "dı", "ydi", "ydı", "tir", "dir", "dır", "ki")
  */
 public class TurkishConstraintDecomposer implements Function<Annotation, List<Annotation>> {
@@ -40,6 +45,10 @@
   private final Function<Annotation, List<Annotation>> decomposer;
   private final TokenAnnotationFactory factory;
   private static final Locale TURKISH = new Locale("tr");
+
+  /** Surfaces, lower-cased with the Turkish locale, that are split off a Noun-led sequence. */
+  private static final Set<String> CLITICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "dur", "dür", "ti", "tu", "değil", "sa", "tır", "yken", "di", "dı", "ydi", "ydı", "tir", "dir", "dır", "ki")));
 
   public TurkishConstraintDecomposer(DecompositionForm form, TokenAnnotationFactory factory,
       Dictionary[] dics, DecompositionRuleSet dcr, IntUnaryOperator cm, int caseMethod) {
@@ -68,17 +77,7 @@
 
     Annotation first = elements.get(0);
     List<LemmaProperty> firstProps = first.property("lw:gloss");
-    if(firstProps != null) {
-      // New LemmaProperty objects are built from the element's glosses, and these are attached to
-      // the returned tokens.
-      firstProps = firstProps.stream().map(p -> new LemmaProperty(p.lemma(), p.pos(), p.grammar())).collect(Collectors.toList());
-    }
-
-    Annotation last = elements.get(elements.size() - 1);
-    List<LemmaProperty> lastProps = last.property("lw:gloss");
-    if(lastProps != null) {
-      lastProps = lastProps.stream().map(p -> new LemmaProperty(p.lemma(), p.pos(), p.grammar())).collect(Collectors.toList());
-    }
+    firstProps = copyGlosses(firstProps);
 
     boolean firstIsVerb = false;
     boolean firstIsNoun = false;
@@ -94,73 +93,61 @@
       }
     }
 
-    boolean udStyleCompound = false;
     if (firstIsVerb || firstIsNoun) {
-      String surface = last.text().toLowerCase(TURKISH);
-      switch(surface) {
-        case "dur":
-        case "dür":
-        case "ti":
-        case "tu":
-        case "değil":
-        case "sa":
-        case "tır":
-        case "yken":
-        case "di":
-        case "dı":
-        case "ydi":
-        case "ydı":
-        case "tir":
-        case "dir":
-        case "dır":
-        case "ki":
-          // A verb followed by one of these endings still stays one token, and only a noun is
-          // split. For example, noun ev plus dir gives the tokens ev and dir.
-          udStyleCompound = firstIsNoun;
-          break;
-        default:
-          udStyleCompound = false;
+      // A verb followed by one of the endings still stays one token, and only a noun is split.
+      // Trailing endings are peeled off from the end one by one, but the first element always stays
+      // in the first token. For example, noun ev plus dir gives the tokens ev and dir.
+      int splitIndex = elements.size();
+      if(firstIsNoun) {
+        while(splitIndex > 1 && isClitic(elements.get(splitIndex - 1))) {
+          splitIndex--;
+        }
       }
 
-      // In the single-token case, one token spans the whole input and carries the first element's
-      // glosses.
-      if(false == udStyleCompound) {
-        List<Annotation> tokens = new ArrayList<>(1);
-        Annotation token = factory.token(a.beginIndex(), a.endIndex());
-        token.property("lw:gloss", firstProps);
-        if (this.form == DecompositionForm.COMPONENT) {
-          List<Annotation> components = new ArrayList<>();
-          for(Annotation e: elements) {
-            components.add(component(e.beginIndex(), e.endIndex(), e.property("lw:gloss")));
-          }
-          token.property("components", components);
+      List<Annotation> tokens = new ArrayList<>(elements.size() - splitIndex + 1);
+      // The first token carries the first element's glosses. It ends where the first split-off
+      // element begins, or at the end of the input when nothing is split off, so the tokens
+      // together cover the input span.
+      int firstEnd = splitIndex < elements.size() ? elements.get(splitIndex).beginIndex() : a.endIndex();
+      Annotation firstToken = factory.token(a.beginIndex(), firstEnd);
+      firstToken.property("lw:gloss", firstProps);
+      if(this.form == DecompositionForm.COMPONENT) {
+        List<Annotation> components = new ArrayList<>(splitIndex);
+        for(Annotation e: elements.subList(0, splitIndex)) {
+          components.add(component(e.beginIndex(), e.endIndex(), e.property("lw:gloss")));
         }
-        tokens.add(token);
-        return tokens;
-      } else {
-        List<Annotation> tokens = new ArrayList<>(2);
-        // The first token ends where the last element begins, so the two tokens together cover the
-        // input span.
-        Annotation firstToken = factory.token(a.beginIndex(), last.beginIndex()).property("lw:gloss", firstProps);
-        if(this.form == DecompositionForm.COMPONENT) {
-          List<Annotation> components = new ArrayList<>();
-          for(Annotation e: elements) {
-            components.add(component(e.beginIndex(), e.endIndex(), e.property("lw:gloss")));
-          }
-          // The last element becomes a token of its own
-          components.remove(elements.size()-1);
-          firstToken.property("components", components);
-        }
-        tokens.add(firstToken);
-        tokens.add(factory.token(last.beginIndex(), last.endIndex()).property("lw:gloss", lastProps));
-        return tokens;
+        firstToken.property("components", components);
       }
+      tokens.add(firstToken);
+      // Each split-off element becomes a token of its own with its own glosses
+      for(Annotation e: elements.subList(splitIndex, elements.size())) {
+        tokens.add(factory.token(e.beginIndex(), e.endIndex()).property("lw:gloss", copyGlosses(e.property("lw:gloss"))));
+      }
+      return tokens;
     }
 
     // If the first element has neither a VERB nor a NOUN reading, no tokens are returned.
     return Collections.EMPTY_LIST;
   }
 
+
+  /**
+   * New LemmaProperty objects are built from an element's glosses, and these are attached to the
+   * returned tokens. Null stays null.
+   */
+  private static List<LemmaProperty> copyGlosses(List<LemmaProperty> props) {
+    if(props == null) {
+      return null;
+    }
+    return props.stream().map(p -> new LemmaProperty(p.lemma(), p.pos(), p.grammar())).collect(Collectors.toList());
+  }
+
+  /**
+   * Whether the element's surface is one of the endings that are split off a Noun-led sequence.
+   */
+  private static boolean isClitic(Annotation element) {
+    return CLITICS.contains(element.text().toLowerCase(TURKISH));
+  }
 
   /**
    * Builds a component for one element. With no glosses it is flagged unknown, and if every lemma
